Every type of user account has to write its own bookkeeping for the attention flag, the attention listeners and the conversation listeners, because the base class only declares those operations. Each new account type repeats the same code and can get duplicates, changes during notification or cleanup wrong. The base class should provide this bookkeeping, safely across threads, and let go of its listeners when an account shuts down. Callers should not be able to alter the listener sets it hands out. Each type still decides what its listeners are told, and existing account types must keep working unmodified.

UserAccount declares eight operations around attention and conversations: reading and setting the attention flag, and registering, unregistering and listing two kinds of listener. All eight are abstract, so the base class says what must exist and contributes nothing to how it works. The state behind them is the same for any account: one boolean and two sets. Nothing about a phone number or a chat session changes what it means to add a listener to a set.

The cost falls on whoever writes an account type. A subclass that leaves out any one of these methods does not compile, so each concrete type has to carry fields and small methods for all of them. I know that ChatSessionAccount, ExtensionAccount and PhoneNumberAccount each implement members of this group themselves. The code is easy to write but also easy to get subtly wrong, and a base class is the natural place to get it right once.

The subtle parts are the ones the present Javadoc leaves open. It does not say what happens when a listener registers twice, whether the returned Set may be modified by the caller, or whether a listener may unregister while it is being notified. A type that keeps a plain HashSet and hands it out directly lets any caller clear it, and throws a ConcurrentModificationException if the set changes in the middle of a notification loop. Those are questions an account type should not have to answer separately.

I therefore want the flag and both sets to live in UserAccount as private fields, with ordinary implementations of the register, unregister and list methods and of isNeedsAttention. The signatures stay as they are. Existing subclasses override these methods, and an override of a concrete method is as valid as an implementation of an abstract one, so they keep using their own state. For them the new fields simply stay at their initial values.

setNeedsAttention is the one I leave abstract. Storing the flag is shared work, but telling the listeners is not: the account type decides what it passes on and when. A concrete setter that only stored the value would let a new type compile and silently never notify anyone. Keeping it abstract makes the author stop at exactly the point where a decision is needed, and the Javadoc can show the usual shape of that method.

The shared half of the setter becomes a protected method, storeNeedsAttention, which writes the state and reports whether it differs from the previous one. On a fresh account the flag is false. Calling it with true returns true, calling it again with true returns false, and a following call with false returns true. A setter built on that return value notifies twice for those three calls, once for each real change. Today there is no such answer to be had from the base class, and each type has to compare old and new by itself.

I considered a template method instead, with a concrete setter calling an overridable hook for the notification. The hook could not be abstract, since the existing types would then stop compiling, and an empty default brings back the silent failure. The store method with a result has neither problem, and it leaves setNeedsAttention with the same contract it has now.

For the sets I choose CopyOnWriteArraySet. Accounts probably receive events from telephony or chat threads while the user interface registers and unregisters listeners on request threads, so the collection has to tolerate both at once. Listener sets are small and are walked more often than they are altered, which is the case this class is made for. A synchronized set would still require every caller to hold its lock while iterating, and nobody would remember that.

An example with two listeners A and B shows the effect. Registering A, B and then A again leaves two entries, so A is called once per change and one unregister call removes it. If A unregisters itself while a loop over the listeners is running, the loop still reaches B, because the iterator works on the contents as they were when it started. The next look at the set shows only B. Under the present declarations the outcome depends entirely on which collection the account type happened to pick.

The two list methods return an unmodifiable view instead of the field itself. Its iterator is the underlying one, so the snapshot behaviour carries over, and later registrations are visible through the view. Copying into a new set on each call would also protect the field, but it would copy again what the collection already copies on write. The visible consequence is that adding to or removing from the returned set throws an UnsupportedOperationException for types that rely on the base implementation. Types with their own list method return what they return today.

The flag needs similar care. With a plain boolean, two threads that both set true could each read false first and both report a change, which would notify the listeners twice. AtomicBoolean's getAndSet makes the read and the write one step, so exactly one of them sees the transition. It does not order the notifications themselves: if one thread sets true and another sets false shortly after, the account type's loops can still overlap. A type that cares about that has to arrange it in its own setter.

Once the base class holds listeners it also has to let go of them. The present shutdown has an empty body, which was fine while there was nothing to clean up. It now clears both sets, so a finished account does not keep user interface objects reachable. I leave the attention flag alone there, because changing it without a notification would make the state and what listeners know disagree. An account type that overrides shutdown and relies on these sets must call super.shutdown(), which has to be written down. ExtensionAccount has its own shutdown, but it also supplies listener methods of its own, so it probably loses nothing by not calling up.

There is one new trap to document. Until now the compiler insisted on all eight methods, so a type could not forget one. With defaults, a type that keeps its own set could override the register method and forget the list method, and the list would then always be empty. The class comment therefore says that a type with its own state overrides the whole group belonging to it. I think that is an acceptable price for removing the repetition. The class declares only Comparable, so the fields raise no question of stored form here.

A test can use a minimal subclass that implements setNeedsAttention through the store method and counts notifications. It should pin down the true, false, true results for the three calls above, the single entry after a double registration, the completed loop when a listener removes itself, the exception on modifying the returned set, and empty sets after shutdown. It is also worth one case with a subclass that overrides a whole listener group, to show that its own set is the one callers get. Moving the existing account types over to the shared bookkeeping can follow one at a time, since nothing forces them to.

@@ -7,10 +7,26 @@
 import com.evleren.panel.vaadin.shared.ui.UserAccountPopupItem;
 import com.evleren.panel.vaadin.ui.UserComponent;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract class that different types of user accounts will extend.
+ * <p>
+ * This class keeps the attention state of an account and both sets of listeners, so that a new account type only has to
+ * supply what is particular to it. Three points are left to the account type:
+ * <ul>
+ * <li>{@link #setNeedsAttention(boolean)} stays abstract, because the account type decides what its attention listeners
+ * are told. It stores the new state with {@link #storeNeedsAttention(boolean)}.</li>
+ * <li>Conversation changes are announced by the account type, to the listeners that
+ * {@link #getConversationListeners()} returns.</li>
+ * <li>An account type that overrides {@link #shutdown()} and relies on the listeners kept here calls
+ * <code>super.shutdown()</code>, so that they are released.</li>
+ * </ul>
+ * An account type that keeps its own attention state or its own listeners overrides every method that belongs to that
+ * state or to that set of listeners, never just some of them.
  */
 @SuppressWarnings("serial")
 public abstract class UserAccount implements Comparable<UserAccount> {
@@ -54,6 +70,22 @@
 
 	/** {@link UserAccountPopupItem} holding additional information about the user's account. */
 	protected UserAccountPopupItem userAccountPopupItem;
+
+	/** Attention state of this account, changed only through {@link #storeNeedsAttention(boolean)}. */
+	private final AtomicBoolean needsAttention = new AtomicBoolean(false);
+
+	/**
+	 * Listeners for the attention state. They can come and go on one thread while another thread is notifying them, hence
+	 * a set whose iterators work on a snapshot.
+	 */
+	private final Set<AccountAttentionListener> attentionListeners =
+			new CopyOnWriteArraySet<AccountAttentionListener>();
+
+	/**
+	 * Listeners for conversation changes. The same kind of set as for the attention listeners, for the same reason.
+	 */
+	private final Set<AccountConversationListener> conversationListeners =
+			new CopyOnWriteArraySet<AccountConversationListener>();
 
 	/**
 	 * Injects a UserComponent.
@@ -130,9 +162,17 @@
 
 	/**
 	 * Performs any shutdown operations required to clean up a UserAccount.
+	 * <p>
+	 * The default releases all listeners that this class keeps. An account type that overrides this method and relies on
+	 * those listeners must call <code>super.shutdown()</code>, after it has sent its last notification.
 	 */
 	public void shutdown() {
-	};
+		// Listeners are often parts of the user interface. Dropping them here keeps a finished
+		// account from holding on to them. The attention state is left as it is, because changing
+		// it without telling anyone would contradict what the listeners last heard.
+		attentionListeners.clear();
+		conversationListeners.clear();
+	}
 
 	/**
 	 * Obtains the User that this UserAccount belongs to.
@@ -168,10 +208,25 @@
 	 * 
 	 * @return boolean indicating whether the user needs to be attentive to this UserAccount.
 	 */
-	public abstract boolean isNeedsAttention();
+	public boolean isNeedsAttention() {
+		// False until an account type stores something else through storeNeedsAttention.
+		return needsAttention.get();
+	}
 
 	/**
 	 * Sets whether the user needs to be attentive to this UserAccount.
+	 * <p>
+	 * Implementations store the state and tell the attention listeners when it has changed, usually like this:
+	 * 
+	 * <pre>
+	 * public void setNeedsAttention(boolean needsAttention) {
+	 * 	if (storeNeedsAttention(needsAttention)) {
+	 * 		for (AccountAttentionListener listener : getAccountAttentionListeners()) {
+	 * 			// tell the listener about the new state
+	 * 		}
+	 * 	}
+	 * }
+	 * </pre>
 	 * 
 	 * @param needsAttention
 	 *            boolean indicating whether the user needs to be attentive to this user account.
@@ -179,12 +234,32 @@
 	public abstract void setNeedsAttention(boolean needsAttention);
 
 	/**
+	 * Stores the attention state that {@link #isNeedsAttention()} returns. This method notifies nobody; that is up to the
+	 * implementation of {@link #setNeedsAttention(boolean)}, which can use the result to stay silent when nothing has
+	 * changed.
+	 * 
+	 * @param needsAttention
+	 *            boolean indicating whether the user needs to be attentive to this user account.
+	 * 
+	 * @return boolean indicating whether the stored state differs from the one before.
+	 */
+	protected boolean storeNeedsAttention(boolean needsAttention) {
+		// The old state is read and the new one written in a single step. When two threads store
+		// the same new state at once, only one of them is told that it changed.
+		return this.needsAttention.getAndSet(needsAttention) != needsAttention;
+	}
+
+	/**
 	 * Registers an {@link AccountAttentionListener} to listen to changes to this UserAccounts attention state.
 	 * 
 	 * @param listener
 	 *            {@link AccountAttentionListener}
 	 */
-	public abstract void registerAccountAttentionListener(AccountAttentionListener listener);
+	public void registerAccountAttentionListener(AccountAttentionListener listener) {
+		// Kept in a set, so a listener that registers twice is still held only once, and a single
+		// unregister call is enough to remove it.
+		attentionListeners.add(listener);
+	}
 
 	/**
 	 * Unregisters an {@link AccountAttentionListener} currently registered for this user account.
@@ -192,15 +267,27 @@
 	 * @param listener
 	 *            {@link AccountAttentionListener}
 	 */
-	public abstract void unregisterAccountAttentionListener(AccountAttentionListener listener);
+	public void unregisterAccountAttentionListener(AccountAttentionListener listener) {
+		// Has no effect for a listener that is not registered. A listener may call this while it
+		// is being notified; the loop in progress is not disturbed.
+		attentionListeners.remove(listener);
+	}
 
 	/**
 	 * This method returns all AccountAttentionListeners registered for this UserAccount.
+	 * <p>
+	 * The default returns a read-only view. It follows later registrations, but an iteration that has begun keeps to the
+	 * listeners present at its start. To change the listeners, use
+	 * {@link #registerAccountAttentionListener(AccountAttentionListener)} and
+	 * {@link #unregisterAccountAttentionListener(AccountAttentionListener)}.
 	 * 
 	 * @return Set<{@link AccountAttentionListener}> containing all listeners currently registered for this
 	 *         UserAccount.
 	 */
-	public abstract Set<AccountAttentionListener> getAccountAttentionListeners();
+	public Set<AccountAttentionListener> getAccountAttentionListeners() {
+		// Wrapped so that callers cannot add or remove listeners behind this account's back.
+		return Collections.unmodifiableSet(attentionListeners);
+	}
 
 	/**
 	 * Registers an {@link AccountConversationListener} to listen to conversation changes of this UserAccount.
@@ -208,7 +295,11 @@
 	 * @param listener
 	 *            {@link AccountConversationListener}
 	 */
-	public abstract void registerAccountConversationListener(AccountConversationListener listener);
+	public void registerAccountConversationListener(AccountConversationListener listener) {
+		// As for the attention listeners, registering twice has the same effect as registering
+		// once.
+		conversationListeners.add(listener);
+	}
 
 	/**
 	 * Unregisters an {@link AccountConversationListener} currently registered for this user account.
@@ -216,15 +307,26 @@
 	 * @param listener
 	 *            {@link AccountConversationListener}
 	 */
-	public abstract void unregisterAccountConversationListener(AccountConversationListener listener);
+	public void unregisterAccountConversationListener(AccountConversationListener listener) {
+		// Safe to call from within a notification, and without effect for an unknown listener.
+		conversationListeners.remove(listener);
+	}
 
 	/**
 	 * This method returns all AccountConversationListeners registered for this UserAccount.
+	 * <p>
+	 * The default returns a read-only view. It follows later registrations, but an iteration that has begun keeps to the
+	 * listeners present at its start. To change the listeners, use
+	 * {@link #registerAccountConversationListener(AccountConversationListener)} and
+	 * {@link #unregisterAccountConversationListener(AccountConversationListener)}.
 	 * 
 	 * @return Set<{@link AccountConversationListener}> containing all listeners currently registered for this
 	 *         UserAccount.
 	 */
-	public abstract Set<AccountConversationListener> getConversationListeners();
+	public Set<AccountConversationListener> getConversationListeners() {
+		// Account types loop over this set to announce a change in one of their conversations.
+		return Collections.unmodifiableSet(conversationListeners);
+	}
 
 	/**
 	 * Obtains a string suitable for being used in filtering this UserAccount.
